The data mart export control can only be exercised by actually running the export. Before the script starts, the action checks that the exportDataMart script exists under the framework's bin folder and that the framework is initialized and enabled. There is no way to ask for those checks alone, so finding out whether an export would start means launching a potentially long export. Add a separate "Validate Data Mart Export" control action. It should run the same checks and report the same errors, and on success it should log the script it would run without executing it.

Today doAction recognises a single action name, ACTION_EXPORT, matched case-insensitively. Inside that branch it resolves the framework through SASEVCommon.get, builds the path bin/exportDataMart plus the script extension, and checks three things in order. It first throws a PluginException if the program does not exist, then if the framework is not initialized, then if it is not enabled. Only after all three pass does it prepend "-f" to the arguments, log the command and call doCommand. Any other action name, including null, falls to the "Unsupported control action" exception.

The readiness checks and the run are bound into one step. An operator who wants to know whether the export is ready can only find out by starting it, and an export is unlikely to be cheap. The checks already produce exactly the diagnostics such an operator wants. The missing piece is an action that stops after them.

I plan to move the resolution of the program and the three checks into one private method, checkExportReady. It returns the resolved program File and throws the same PluginException messages in the same order. The export branch calls it and then carries on exactly as before, with the "-f" prefix, the logging and doCommand unchanged. A new action constant, ACTION_VALIDATE, with the value "Validate Data Mart Export", gets its own branch. That branch calls checkExportReady and then logs one info line naming the action and the absolute path of the program that passed. It does not call doCommand.

Another option the code suggests is to keep everything inline and add a flag to the export branch that skips doCommand. That would make the argument-building and command logging conditional and mix two behaviours in one block. It would also need some way to carry the flag, and the only input available is args, whose contents are passed straight to the script today. Using the action name fits how control plugins expose operations. A shared method keeps the two actions from drifting apart if another precondition is added later.

Some cases need thought. The validate branch never reads args, so unlike the export branch it does not depend on args being non-null. Both names are matched with equalsIgnoreCase, so "validate data mart export" works just as "export data mart" does now. The names differ, so testing validate first cannot capture an export request. A null action still fails both matches and reaches the unchanged unsupported-action exception. The comment above the dispatch and the file header both describe a single action and need rewording. The constant is public static like ACTION_EXPORT, so anything reading ACTION_EXPORT is unaffected. The list of actions the agent offers probably comes from the plugin descriptor rather than this class. Whether the new name must also be declared there still has to be checked.

Here are two examples. Suppose the script exists but the framework is not initialized. Today, action "Export Data Mart" with args {"x"} throws "The Framework is not initialized. Run emi_init to initialize." With the change, that call throws the same message, and "Validate Data Mart Export" throws it too, without touching args. Now suppose everything is ready. "Export Data Mart" with {"x"} still runs the program with {"-f","x"}. "Validate Data Mart Export" logs that the program at its absolute path is ready to run and returns without starting anything. Today that second call would throw "Unsupported control action [Validate Data Mart Export]".

A test should cover several points. Each of the three failure states should give the same message through both actions. A ready framework should lead validate to return without calling doCommand. Export should still pass "-f" followed by the caller's arguments, and validate should tolerate null args. An unknown action should still be rejected with the unchanged message.

@@ -1,8 +1,10 @@
 /*
- * Implements a single "Export Data Mart" control action that runs the exportDataMart script from
+ * Implements the "Export Data Mart" control action that runs the exportDataMart script from
  * the framework base directory's bin folder. Before running it, the action requires the script
  * file to exist and the framework to be initialized and enabled, and throws a PluginException
  * naming the first unmet condition. The caller's arguments are passed on behind a leading "-f".
+ * The "Validate Data Mart Export" action performs the same checks, throwing the same exceptions,
+ * but only logs the script it would run and never executes it.
  */
 package com.ralnoro.emi.framework.plugin.datamart;
 
@@ -20,34 +22,21 @@
 public class ExportControlPlugin extends ScriptControlPlugin {
     //Constants
     public static String ACTION_EXPORT = "Export Data Mart";
+    public static String ACTION_VALIDATE = "Validate Data Mart Export";
 
     /* (non-Javadoc)
      * @see org.hyperic.hq.product.ControlPlugin#doAction(java.lang.String, java.lang.String[])
      */
     @Override
     public void doAction(String action, String[] args) throws PluginException {
-        // The action name match ignores case, and a null action fails it and falls through to the
-        // unsupported-action exception.
-        if (ACTION_EXPORT.equalsIgnoreCase(action)) {
-	    		SASEVCommon sasev = SASEVCommon.get(SASEVCommon.EMIType.FRAMEWORK);
-	    		File baseDir = new File(sasev.getBaseDir());
-	    		File program = SASEVCommon.canonicalFile(baseDir, "bin/exportDataMart" + getScriptExtension());
-	
-	            if (!program.exists()) {
-	                throw new PluginException("The control program ["
-	                        + program + "] does not exist");
-	            }
-	
-	            if (!sasev.isInitialized()) {
-	            		throw new PluginException("The Framework is not initialized." +
-	            				"  Run emi_init to initialize.");
-	            }
-	            
-	            if (!sasev.isEnabled()) {
-	                throw new PluginException("The Framework is not enabled.  " +
-	            			"Run emi_init with --enable to enable.");
-	            	
-	            }
+        // The action name matches ignore case, and a null action fails both and falls through to
+        // the unsupported-action exception.
+        if (ACTION_VALIDATE.equalsIgnoreCase(action)) {
+            File program = checkExportReady();
+            getLog().info("ETL control action [" + action + "] passed: ["
+                    + program.getAbsolutePath() + "] is ready to run");
+        } else if (ACTION_EXPORT.equalsIgnoreCase(action)) {
+	            File program = checkExportReady();
 	
 	            // Builds a copy one slot longer with "-f" first, so args {"a","b"} becomes
 	            // {"-f","a","b"} and an empty array becomes just {"-f"}; args must not be null
@@ -69,4 +58,33 @@
 	                    + "]");
 	        }
     }
+
+    /**
+     * Resolves the exportDataMart control program and verifies that the export can run: the
+     * program must exist and the Framework must be initialized and enabled.
+     * @return the control program to run
+     * @throws PluginException naming the first unmet condition
+     */
+    private File checkExportReady() throws PluginException {
+        SASEVCommon sasev = SASEVCommon.get(SASEVCommon.EMIType.FRAMEWORK);
+        File baseDir = new File(sasev.getBaseDir());
+        File program = SASEVCommon.canonicalFile(baseDir, "bin/exportDataMart" + getScriptExtension());
+
+        if (!program.exists()) {
+            throw new PluginException("The control program ["
+                    + program + "] does not exist");
+        }
+
+        if (!sasev.isInitialized()) {
+            throw new PluginException("The Framework is not initialized." +
+                    "  Run emi_init to initialize.");
+        }
+
+        if (!sasev.isEnabled()) {
+            throw new PluginException("The Framework is not enabled.  " +
+                    "Run emi_init with --enable to enable.");
+        }
+
+        return program;
+    }
 }
